CustomDialog fails silently when its setters are called at the wrong moment. Button text, visibility and title text set before initView are thrown away, and a title, content, image or flag stored after initView never reaches the screen. A visible picture area with nothing to show in it is just as quiet, and no record says which button was tapped or whether a callback was there. Make these cases traceable in the device log, including where a misplaced call came from, without writing any dialog text or URL to it. What the dialog shows and does must stay as it is.

CustomDialog has two families of setters with opposite timing rules. The plain ones, such as setTitle and setImage, store a value that initView reads later, so they only work before it. The others, such as setOkBtnText and setTitleText, write straight to a view, so they only work after it. The names hardly hint at which is which, and a call on the wrong side compiles, returns normally and has no visible effect.

The direct family is the sharper trap. Each of those six methods tests its view field for null and has no branch for the null case. The guard is right, since a crash would be worse, but it also swallows the only evidence. The comment on setOkBtnText admits that the text is not reapplied later, so a call made too early is lost for good.

This is more than a theoretical mistake. The home screen code creates a dialog, then calls setImageUrl, setTitle, setContent, setCancelBtnText and setOkBtnText in a row. If initView runs only when the dialog is shown, which is probably how the base class works but still has to be checked, the first three calls take effect and the two button texts vanish. Nothing in the log tells the person wondering why the buttons carry their default labels.

The tempting alternative is to store the button texts and apply them in initView. That would cure the cause, but it also changes what users see: any screen that passes a label too early today would suddenly start showing it, and nobody may have checked that wording on screen. That deserves its own decision. Making the lost calls visible first is safe, and it shows which callers such a fix would affect.

So the null branch of each direct setter gets a warning that names the setter. Take setOkBtnText("Go") before the views are bound. Today mBtnDialogOk is null, the condition is false and the method returns with no trace. Afterwards the method still writes nothing to any view, but the log carries "setOkBtnText ignored: initView has not bound the views yet". Once the button exists, the same call sets the text exactly as now and logs nothing.

A setter name alone is weak evidence for a shared dialog, because many screens can create one. I therefore hand a Throwable to Log.w, so that the stack trace leads back to the calling screen. It is created only on the failing path, and these are single calls made while a dialog is being set up, so the cost is not a concern. Nothing is thrown, and the caller carries on as before.

The storing family needs the opposite check. After the assignment, setTitle, setContent, setImage, setImageUrl, setHasCancel and setImgVisible each ask whether the views are already bound, using mBtnDialogOk as the marker, the same field that setOkBtnText tests. If they are, the value is kept but the screen does not follow, and the warning says the call came too late. A setTitle("Done") on a dialog that is already filled still changes the field and still leaves the old title showing, only now with an explanation.

setItemClick deliberately gets no such check. The listeners read itemClick at the moment of the tap, so a callback set after initView works perfectly well. Warning there would be a false alarm, and false alarms teach people to ignore the tag. I say so in the comment on the helper, because otherwise the gap looks like an oversight.

The picture has its own quiet failure. With imageUrl null and image never set, image is 0, and today initView passes that 0 to setImageResource without remark, leaving a visible view with nothing in it. Afterwards the same call is made with the same 0, preceded by a warning that neither a URL nor an image was set. An empty URL string is a separate case: it is not null, so it goes to the image loader, and it keeps doing so, with a warning in front. I leave the choice between URL and resource untouched.

I also want one debug line per initView that sums up what the dialog was built from. For a dialog with a title, no content, no picture set and the default button pair it reads "initView: title set, content empty, picture resource 0, buttons ok/cancel". That lets somebody compare what a screen meant to configure with what was actually in the fields when the views were filled. It sits after the button rows are chosen and before the listeners are attached.

Taps need a line as well, because the single button and the ok button both call ItemClick.ok(), so the callback cannot tell them apart. Each listener now logs its own button and whether a callback was set. A tap on the single button with no callback gives "only button tapped, callback not set" and then the dialog closes, as it does now. The line comes after the MethodAgent report and before the callback, so it is written even if the callback throws.

What stays out of the log matters too. Titles and messages may hold personal or account details, and a picture URL can carry parameters that do not belong there. The summary therefore says only set or empty, and for the picture only hidden, url or the resource number. The setter warnings name the method and never the value. The stack trace does the job that printing the text would otherwise be asked to do.

I use android.util.Log with one tag, as it is part of the platform and needs nothing beyond an import. If the wider program routes its messages through a logger of its own, the calls can be redirected later; that still has to be checked. The comments need care as well: the header should state the timing rule for both families and mention the warnings, and the one on setOkBtnText can no longer say that an early call does nothing.

A test under Robolectric, whose log shadow records messages, should pin both sides of the boundary. Calling setOkBtnText before initView yields one warning naming it, and calling it afterwards yields none and changes the label. Calling setTitle reverses that pattern, while setItemClick stays silent on both sides. It is also worth checking that a dialog with a distinctive title and URL leaves neither string in the recorded messages, and that a tap still runs the callback once and then dismisses.

@@ -3,13 +3,15 @@
  * message, an optional picture, and either one button or an ok/cancel pair. The plain setters only
  * store title, content, image and flags, and initView later reads them to fill the views, so they
  * must be called before initView runs. The button-text and visibility setters write to the views
- * directly. Every button reports the click to MethodAgent, calls ItemClick if one is set, then
- * dismisses.
+ * directly, so they must be called after it. A call on the wrong side of initView is logged as a
+ * warning. Every button reports the click to MethodAgent, logs it, calls ItemClick if one is set,
+ * then dismisses.
  */
 package com.garrora.xes.xeslogin.view.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class CustomDialog extends BaseDialog {
+
+    private static final String TAG = "CustomDialog";
 
     TextView mTvTitle;
     EditText mTvInfo;
@@ -96,8 +100,14 @@
             // together with xeslogin_activities. Otherwise the id stored by setImage is used,
             // which is 0 if setImage was never called.
             if (imageUrl != null) {
+                if (imageUrl.isEmpty()) {
+                    Log.w(TAG, "initView: picture url is an empty string");
+                }
                 ImageLoaderManager.getInstance().loadImage(imageUrl, R.mipmap.xeslogin_activities, dialogImage);
             } else {
+                if (image == 0) {
+                    Log.w(TAG, "initView: picture is visible but neither a url nor an image was set");
+                }
                 dialogImage.setImageResource(image);
             }
         } else {
@@ -113,10 +123,13 @@
             mLlLayoutTwo.setVisibility(View.GONE);
         }
 
+        logFilledState();
+
         // The single button and the ok button both end in ItemClick.ok(), so the callback cannot
-        // tell which row was tapped; it runs before dismiss().
+        // tell which row was tapped, only the log can; the callback runs before dismiss().
         mBtnDialogOnly.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
+            logTap("only");
             if (itemClick != null) {
                 itemClick.ok();
             }
@@ -124,6 +137,7 @@
         });
         mBtnDialogOk.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
+            logTap("ok");
             if (itemClick != null) {
                 itemClick.ok();
             }
@@ -134,6 +148,7 @@
         // closes the dialog.
         mBtnDialogCancel.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
+            logTap("cancel");
             if (itemClick != null) {
                 itemClick.cancel();
             }
@@ -158,10 +173,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        warnIfBound("setTitle");
     }
 
     public void setContent(String content) {
         this.content = content;
+        warnIfBound("setContent");
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -170,48 +187,62 @@
 
     public void setImage(int image) {
         this.image = image;
+        warnIfBound("setImage");
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        warnIfBound("setImageUrl");
     }
 
     public void setHasCancel(boolean hasCancel) {
         this.hasCancel = hasCancel;
+        warnIfBound("setHasCancel");
     }
 
     public void setImgVisible(boolean imgVisible) {
         this.imgVisible = imgVisible;
-    }
-
-
-    /**
-     * Does nothing before initView because mBtnDialogOk is still null, and initView does not
-     * reapply the text later.
+        warnIfBound("setImgVisible");
+    }
+
+
+    /**
+     * Before initView mBtnDialogOk is still null, so the text is dropped with a warning in the
+     * log, and initView does not reapply it later.
      */
     public void setOkBtnText(String okText){
         if(this.mBtnDialogOk != null)
             this.mBtnDialogOk.setText(okText);
+        else
+            warnNotBound("setOkBtnText");
     }
 
     public void setOkBtnVisibility(int Visibility){
         if(this.mBtnDialogOk != null)
             this.mBtnDialogOk.setVisibility(Visibility);
+        else
+            warnNotBound("setOkBtnVisibility");
     }
 
     public void setCancelBtnText(String cancelText){
         if(this.mBtnDialogCancel != null)
             this.mBtnDialogCancel.setText(cancelText);
+        else
+            warnNotBound("setCancelBtnText");
     }
 
     public void setCancelBtnVisibility(int Visibility){
         if(this.mBtnDialogCancel != null)
             this.mBtnDialogCancel.setVisibility(Visibility);
+        else
+            warnNotBound("setCancelBtnVisibility");
     }
 
     public void setOnlyBtnText(String text){
         if(this.mBtnDialogOnly != null)
             this.mBtnDialogOnly.setText(text);
+        else
+            warnNotBound("setOnlyBtnText");
     }
 
     /**
@@ -221,6 +252,50 @@
     public void setTitleText(String text){
         if(this.mTvTitle != null)
             this.mTvTitle.setText(text);
+        else
+            warnNotBound("setTitleText");
+    }
+
+    /**
+     * Reports a call that came before the views were bound, so its value is lost. The value stays
+     * out of the log; the stack trace leads to the caller instead.
+     */
+    private void warnNotBound(String setter) {
+        Log.w(TAG, setter + " ignored: initView has not bound the views yet",
+                new Throwable("Call site"));
+    }
+
+    /**
+     * Reports a value stored after initView has read the fields, so the screen does not follow.
+     * setItemClick needs no such check, because the callback is read again on every tap.
+     */
+    private void warnIfBound(String setter) {
+        if (mBtnDialogOk != null) {
+            Log.w(TAG, setter + " came too late: initView has already filled the views",
+                    new Throwable("Call site"));
+        }
+    }
+
+    private void logTap(String button) {
+        Log.d(TAG, button + " button tapped, callback " + (itemClick != null ? "set" : "not set"));
+    }
+
+    /**
+     * Sums up what initView filled the views from, without the texts or the picture url.
+     */
+    private void logFilledState() {
+        String picture;
+        if (!imgVisible) {
+            picture = "hidden";
+        } else if (imageUrl != null) {
+            picture = "url";
+        } else {
+            picture = "resource " + image;
+        }
+        Log.d(TAG, "initView: title " + (TextUtils.isEmpty(title) ? "empty" : "set")
+                + ", content " + (TextUtils.isEmpty(content) ? "empty" : "set")
+                + ", picture " + picture
+                + ", buttons " + (hasCancel ? "ok/cancel" : "single"));
     }
 
     public interface ItemClick {
